The search bar's setup is hard to follow. The text field is created in one place and configured in another. The empty callbacks of a text watcher and the handling of the keyboard's search action both sit inline in the constructor block. The rule that a missing text counts as an empty query is written out separately for change reports, for submission and for placing the cursor, so the three can drift apart.

Tidy this so that setup reads at a glance and the rule is stated once. Callers and listeners must notice nothing: same public functions, same reported queries, same order of callbacks.

The class does a small job, but its `init` block hides that. It sets the orientation, configures `searchText`, adds it to the layout, then declares an anonymous `TextWatcher` and an editor action lambda with a full if/else. Most of those lines are ceremony: two of the watcher's three overrides are empty, and the else branch exists only to yield `false`. Someone who wants to know what the bar is made of has to read past all of it.

The second weakness is a repeated rule. `afterTextChanged` computes `s?.toString().orEmpty()`, `submitQuery` computes `searchText.text?.toString().orEmpty()`, and `setSearchQuery` uses `searchText.text?.length ?: 0` for the cursor. All three say that no text means an empty query. If a maintainer ever wants to change how a query is derived from the field, all three places have to be found, and missing one would make the reported query and the submitted query disagree.

I want the rule in one private extension, `toQuery`, on a nullable `CharSequence`. A `queryText` property applies it to the field's current text, and the watcher applies it to the `Editable` that it receives. Submission and cursor placement then both read `queryText`, so the null handling is written only once.

An obvious shortcut is to have the watcher ignore its argument and read `queryText` as well. I prefer not to do that. The framework hands the watcher the text that has just changed, and the present code reports exactly that argument. The two are most likely the same object for an ordinary edit field, but `LanguageFontEditText` is a custom widget, and a refactor should not depend on how it implements its text getter. Keeping `s` as the source removes the question.

For the watcher itself, I choose a private inner class, `QueryWatcher`. The empty overrides still have to exist, because `TextWatcher` is an interface with three abstract methods, but they no longer interrupt the constructor. An inner class can read `queryListener` from the view at the moment of each change, just as the anonymous object does today. That matters because the listener is null during construction and is set later; capturing its value when the watcher is created would silently drop every report. A text-change helper from an extension library would be shorter still, but it could bring in a dependency that this file does not use, which is too much for a tidy-up.

The field's settings move to the declaration of `searchText`, through `apply`. The order inside stays `setSingleLine()`, then `inputType`, then `imeOptions`. I keep it deliberately, since single-line mode and input type influence each other in `TextView`, and swapping them could change how the field behaves. The settings now run before the layout's `orientation` is assigned instead of after it, which is harmless because the two belong to different views. The field is still fully configured before `addView`.

The keyboard handling becomes a private function, `handleEditorAction`, which returns `false` at once for any action other than `EditorInfo.IME_ACTION_SEARCH`, and otherwise submits and returns `true`. The return value is part of the behaviour, because it tells the field whether the action was consumed. An action such as `IME_ACTION_DONE` gives `false` under the present lambda and gives `false` under the new function, so the field's default handling still applies to it.

Take `setSearchQuery("rain", true)` with a query listener set. Under the present lines, `setText` triggers `afterTextChanged`, which reports "rain"; the cursor then goes to position 4, and `submitQuery` submits "rain". Under the new lines, `QueryWatcher` reports "rain" from its argument, `queryText.length` is 4, and the submission reads "rain" from `queryText`. The order of change report, cursor placement and submission is the same, because the statements in `setSearchQuery` keep their order.

Now take `setSearchQuery(null, true)`. Today the field ends up empty, the cursor goes to 0, and the submitted query is the empty string, not null. With the new lines, `toQuery` turns either a null or an empty text into the empty string, so the length is 0 and the submission is again empty. Building a string just to take its length costs slightly more than asking the text directly, but this happens once per call on a short query, and it is worth it to have a single definition of the query.

Nothing public changes its name or signature. The binding adapters call `setHintSearch` and `setLangCode`, and neither is touched. Every new member is private, so nothing outside the class can come to depend on it, and no import is needed because the types involved are the same ones as before.

A test worth having would attach a recording query listener and pin three things: that typing reports the whole current text on each change, that a search action submits the text and is consumed while another action is neither submitted nor consumed, and that `setSearchQuery` with a null query and submit set delivers an empty string. It should also attach the listener after construction, as that is the case an eager capture in the watcher would break.

@@ -23,33 +23,19 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    private val searchText = LanguageFontEditText(context)
+    private val searchText = LanguageFontEditText(context).apply {
+        setSingleLine()
+        inputType = InputType.TYPE_CLASS_TEXT
+        imeOptions = EditorInfo.IME_ACTION_SEARCH
+    }
     private var queryListener: SearchQueryListener? = null
     private var actionListener: ActionListener? = null
 
     init {
         orientation = HORIZONTAL
-        searchText.setSingleLine()
-        searchText.inputType = InputType.TYPE_CLASS_TEXT
-        searchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
         addView(searchText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        searchText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                queryListener?.onQueryTextChange(s?.toString().orEmpty())
-            }
-        })
-        searchText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                submitQuery()
-                true
-            } else {
-                false
-            }
-        }
+        searchText.addTextChangedListener(QueryWatcher())
+        searchText.setOnEditorActionListener { _, actionId, _ -> handleEditorAction(actionId) }
     }
 
     fun setQueryHint(hint: CharSequence?) {
@@ -70,7 +56,7 @@
      */
     fun setSearchQuery(query: String?, submit: Boolean) {
         searchText.setText(query)
-        searchText.setSelection(searchText.text?.length ?: 0)
+        searchText.setSelection(queryText.length)
         if (submit) {
             submitQuery()
         }
@@ -93,7 +79,34 @@
         super.clearFocus()
     }
 
+    /** The query as it stands in the field. */
+    private val queryText: String
+        get() = searchText.text.toQuery()
+
+    /** A missing text counts as an empty query. */
+    private fun CharSequence?.toQuery(): String = this?.toString().orEmpty()
+
+    /** Submits the query on the keyboard's search action; any other action is left unhandled. */
+    private fun handleEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        submitQuery()
+        return true
+    }
+
     private fun submitQuery() {
-        queryListener?.onQueryTextSubmit(searchText.text?.toString().orEmpty())
+        queryListener?.onQueryTextSubmit(queryText)
+    }
+
+    /** Reports each change of the field's text to the query listener set at that moment. */
+    private inner class QueryWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            queryListener?.onQueryTextChange(s.toQuery())
+        }
     }
 }
